The banner shown in an ad slot depends on how many ad binds have happened so far, not on the slot itself. When a user scrolls an ad slot off screen and back, it can return with a different banner and switch between BANNER and LARGE_BANNER, so the list shifts under the user's finger. Each ad slot should keep the same banner and size however often and in whatever order it is bound, as long as itemList and adList stay the same. A first pass from the top must still show today's sequence, and calls to resetAdapter() must keep compiling.

The ad rotation lives in two fields of the adapter, lastAdIndex and adIndexHasOffset, and every ad bind moves them. The else branch of bindItem wraps lastAdIndex when it reaches the end of adList, flips adIndexHasOffset if the list has an odd size, and then pre-increments the index to choose a banner. Nothing in that branch knows which slot is being bound. It only knows that one more ad bind is taking place.

That would be fine if each slot were bound exactly once, from top to bottom. RecyclerView makes no such promise: a slot that leaves the screen and is recycled is bound again when it returns, and a notify call can rebind slots that never moved. Each of these binds consumes another step of the rotation, so the result for one slot depends on everything bound before it.

A concrete case shows the effect. Take three banners and bind the first three ad slots in order. Under the present lines they get adList[0] as BANNER, adList[1] as LARGE_BANNER and adList[2] as BANNER. Now the third slot scrolls away and is bound again. lastAdIndex is 2, which equals adList.size - 1, so it goes back to -1, adIndexHasOffset becomes true, and the increment gives index 0. The slot now shows adList[0], and because the index is even while the offset is set, its size is LARGE_BANNER.

So the same slot has changed both its banner and its height. LARGE_BANNER is twice as high as BANNER, which means that the rows around the slot move while the user is scrolling. The changed height is the more annoying half of the problem, because it happens during a gesture and has nothing to do with the content of the list.

The cause is that the choice is kept as shared mutable state when it is really a property of the slot. I want to derive it from the slot's number, meaning how many ad slots come before it in itemList. If that number is n, the banner is adList at n modulo the size of adList. In a single pass from the top after a reset, the n-th ad bind is the bind of slot n, so this reproduces today's order of banners.

The size rule becomes much simpler on the same basis. With an even number of banners the offset never flips, and the parity of the index in adList equals the parity of n. With an odd number, each completed pass through adList flips both the parity and the offset, and the two effects again combine into the parity of n. In both cases an even slot number gives BANNER and an odd one gives LARGE_BANNER, so the nested conditions in bindAd reduce to one test.

Checking this against the fourth slot with three banners, n is 3. The present lines wrap, flip the offset and give adList[0] as LARGE_BANNER on a first pass. The new calculation takes 3 modulo 3, which is 0, and an odd slot number, so it also gives adList[0] as LARGE_BANNER. For the earlier rebind of the third slot, n is 2 every time, so the slot stays with adList[2] as BANNER.

Another way would be to keep the rotation and remember the outcome per position in a map. That leaves the first assignment dependent on bind order, so a list first laid out from the middle would still get a different sequence, and the map would have to be cleared or shifted whenever itemList changes. A calculation from the two lists has nothing that can go stale, so I prefer it.

Counting the earlier ad slots walks itemList up to the bound position. This happens only for ad binds and consists of one type check per entry, which is very little next to creating an AdView and calling loadAd in the same bind. I could store the slot numbers, but itemList is a public, mutable list that can be changed in place without the adapter knowing. I therefore count afresh on every ad bind.

The holder needs the position to find its slot. onBindViewHolder already has it, so it passes it to bindItem. bindItem is public on a public holder class, so I keep its existing one-argument form usable by giving the new parameter a default of bindingAdapterPosition. The banner and its size then travel together into bindAd as one small private class, which means that bindAd no longer reads any field of the adapter.

resetAdapter() is a separate question. Two of the fragments call filteredAdapter.resetAdapter(), so it has to stay. Today it puts both fields back so that the next ad bind starts again at adList[0] as a BANNER. Once the choice comes from the lists, the first ad slot always has that result and there is no state left to restore. I keep the function with an empty effect and say so in its comment, because inventing new state only to give it work would bring back the fault I am removing.

An empty adList needs a little care. Today an ad bind with no banners fails with an index error, because lastAdIndex goes from -1 to 0 and adList[0] does not exist. A plain modulo by the list size would instead fail with a division by zero. An empty list is misuse either way, since each ad bind needs a banner to index, but I would rather not change the kind of failure. Treating the divisor as at least 1 keeps the lookup at index 0, so the same index error results.

The stability has limits that follow from its definition. If an ad slot is inserted or removed above another one, the lower slot's number changes, and it takes its new banner and size the next time it is bound. If adList changes length, the banner can change for the same reason, although the size does not, because it depends only on the slot number. Appending entries to the end of itemList leaves all earlier slots as they are, which is the case that matters for a list that grows while the user scrolls. The banner's content can still differ after a rebind, because loadAd makes a fresh request; only the ad unit and the size are fixed.

A test should fill itemList with episodes and other entries mixed, use adList sizes of 1, 2 and 3, and compare the first pass from the top with today's sequence of ad unit ids and sizes. It should then bind the slots again in reverse order, and one slot several times in a row, and expect the same pair for each slot as before. A call to resetAdapter() between two binds should make no difference to any slot. With three banners, the third slot is the most useful one to check, since a single repeated bind is enough to change both its banner and its size today.

@@ -1,10 +1,10 @@
 /*
  * Shows a list that mixes downloaded episodes with ad banner slots in a RecyclerView. Each entry
  * of itemList that is a DownloadedEpisode gets the episode layout, and any other entry gets the ad
- * layout. An ad slot takes the next AdBanner from adList in rotation. That rotation state is
- * shared by all holders and moves on each ad bind, so the banner shown depends on the order of
- * binds, not on the position. Taps, play taps and long presses are passed to the constructor
- * callbacks.
+ * layout. The ad slots take the banners of adList in rotation, by their order in itemList. The
+ * banner and its size are worked out from the slot's place among the ad slots and not from the
+ * order of binds, so a slot that is scrolled away and back shows the same banner in the same
+ * size. Taps, play taps and long presses are passed to the constructor callbacks.
  */
 package com.melrenia.digital.adapter.episodes
 
@@ -46,15 +46,10 @@
      */
     var adList = arrayListOf<AdBanner>()
     /**
-     * Index in adList of the banner bound last; -1 means the next ad bind starts at index 0.
-     */
-    private var lastAdIndex = -1
-    /**
-     * Flips on each wrap of an odd-sized adList so that the banner sizes keep alternating. With 3
-     * ads, the first pass gives BANNER, LARGE, BANNER and the second pass gives LARGE, BANNER,
-     * LARGE.
-     */
-    private var adIndexHasOffset: Boolean = false
+     * What one ad slot shows: the banner to load and the size to load it in. The two are chosen
+     * together in adSlotAt, so the holder needs no knowledge of the rotation.
+     */
+    private class AdSlot(val banner: AdBanner, val adSize: AdSize)
 
     enum class EpisodesViewTypes {
         EPISODE, AD_BANNER
@@ -86,19 +81,14 @@
             }
         }
 
-        fun bindItem(item: Any) {
+        /**
+         * The position is read only for ad slots, where it decides the banner and its size. An
+         * episode is bound from the item alone.
+         */
+        fun bindItem(item: Any, position: Int = bindingAdapterPosition) {
             when (viewType) {
                 EpisodesViewTypes.EPISODE.ordinal -> bindEpisode(item as DownloadedEpisode)
-                else -> {
-                    // Cycle through the ads; with an odd count, flip the size pattern on each wrap-around
-                    if (lastAdIndex == adList.size - 1) {
-                        lastAdIndex = -1
-                        if (adList.size % 2 != 0) adIndexHasOffset = !adIndexHasOffset
-                    }
-                    // The pre-increment moves to the next banner; after the wrap above, this is
-                    // index 0.
-                    bindAd(adList[++lastAdIndex])
-                }
+                else -> bindAd(adSlotAt(position))
             }
         }
 
@@ -174,21 +164,11 @@
 
         }
 
-        private fun bindAd(adBanner: AdBanner) {
+        private fun bindAd(adSlot: AdSlot) {
             adBinding?.apply {
                 val adView = AdView(itemView.context)
-                // By the rule below, an even index without the offset gives BANNER and with it
-                // gives LARGE_BANNER; an odd index gets the other size.
-                adView.adUnitId = adBanner.adUnitID
-                // Alternate banner sizes, shifted when the offset flag is set
-                adView.setAdSize(
-                    if (lastAdIndex % 2 == 0 && !adIndexHasOffset) AdSize.BANNER else {
-                        if (lastAdIndex % 2 == 0 && adIndexHasOffset) AdSize.LARGE_BANNER else {
-                            if (lastAdIndex % 2 != 0 && !adIndexHasOffset) AdSize.LARGE_BANNER else AdSize.BANNER
-                        }
-                    }
-
-                )
+                adView.adUnitId = adSlot.banner.adUnitID
+                adView.setAdSize(adSlot.adSize)
                 adView.addDataCloudClickListener()
 
                 adView.loadAd(AdRequest.Builder().build())
@@ -219,11 +199,27 @@
     }
 
     /**
-     * For ad slots, the item passed here is ignored and the banner comes from the rotation
-     * instead.
+     * For ad slots, the item passed here is ignored and the banner is worked out from the
+     * position instead.
      */
     override fun onBindViewHolder(holder: FilteredEpisodesViewHolder, position: Int) {
-        holder.bindItem(itemList[position])
+        holder.bindItem(itemList[position], position)
+    }
+
+    /**
+     * Works out what the ad slot at the given position of itemList shows. Ad slots are numbered
+     * from 0 in list order. The number picks the banner, starting again at adList[0] after the
+     * last one, and its parity picks the size. With 3 ads, slots 0 to 2 give BANNER, LARGE,
+     * BANNER and slots 3 to 5 give the same banners as LARGE, BANNER, LARGE.
+     */
+    private fun adSlotAt(position: Int): AdSlot {
+        // itemList can be changed in place from outside, so the slot number is counted on each
+        // ad bind and never stored.
+        val slotNumber = (0 until position).count { itemList[it] !is DownloadedEpisode }
+        // The lower limit of 1 makes an empty adList fail on index 0, not on a division by zero.
+        val adBanner = adList[slotNumber % adList.size.coerceAtLeast(1)]
+        val adSize = if (slotNumber % 2 == 0) AdSize.BANNER else AdSize.LARGE_BANNER
+        return AdSlot(adBanner, adSize)
     }
 
     /**
@@ -237,12 +233,10 @@
     override fun getItemCount(): Int = itemList.size
 
     /**
-     * Restarts the rotation, so the next ad bind uses adList[0] as a BANNER. Call it before the
-     * list is bound again from the top.
-     */
-    fun resetAdapter() {
-        lastAdIndex = -1
-        adIndexHasOffset = false
-    }
+     * Has no effect and is kept for the callers that use it before the list is bound again from
+     * the top. The rotation holds no state to restart: the first ad slot of itemList always shows
+     * adList[0] as a BANNER.
+     */
+    fun resetAdapter() = Unit
 
 }
